The tap handler for a contact row's block button does everything in one method: it works out the hosting activity through a cast and a nulled variable, assembles the confirmation dialog in one very long line, and checks whether a dialog is already up only after building another. A repeat tap therefore builds a dialog that is thrown away, and the tag guarding against stacking is spelled out twice. Please simplify the handler so that each step reads clearly and a dialog is built only when it will be shown. Logging, texts, buttons and the dialog tag must stay as they are.

The invoke method carries three jobs at once. It resolves a BaseActivity from the row's root view, it assembles a BlockPartnerDialog with its two actions, and it decides whether that dialog may be shown. The decision is the part that matters most to a reader, yet it comes last, after four statements of assembly, one of which is a single line holding two nested Pair constructions.

The order is also wasteful. The present code computes the partner's name, creates a BlockRegisterOkAction and a BlockRegisterCancelAction, wraps each in its adapter, pairs them with two button strings and constructs the dialog, and only then asks the fragment manager whether something with the tag "block_partner_confirm" exists. If it does, all of those objects are dropped. The comment above the construction even states that the dialog is built on every tap. The cost is small, but it makes the code say something it does not mean.

The tag itself is a second weak spot. The same literal stands in findFragmentByTag and in show, and the guard works only while the two agree. If somebody changed one and missed the other, the lookup would never find the open dialog and repeat taps could stack, with no compile error to warn them. A single private constant, CONFIRM_DIALOG_TAG, ties the two calls together. I keep its value exactly as it is, since code elsewhere could be looking the fragment up by that string.

For the host lookup I want a small private method, hostActivity, that returns the activity or null. Today a Context variable is set to null when the instanceof test fails, and that null is then cast to BaseActivity. This is correct but roundabout; a conditional expression states the same rule directly. I leave the null check in invoke where it is, so a row whose context is something else still results in no action and a returned Unit.INSTANCE.

The assembly goes into createConfirmDialog, which takes the activity and returns the dialog. It has to be an instance method rather than a static one, because it reads the partner field and passes this to BlockRegisterOkAction, whose popupContext is typed as BlockClickListener. I keep both Pair expressions inline as constructor arguments instead of pulling them into locals. With the diamond, their type arguments are inferred from what the dialog's constructor expects, and I would have to check that signature before naming the types myself. Breaking the call over several lines gives the readability without that risk.

Take a partner whose display name is "Mina", in a row hosted by a BaseActivity. On the first tap, both versions log "menu_setting_blkreg_blk", find no fragment under the tag and show a dialog naming Mina. On a second tap with that dialog up, the present lines log, build a second complete dialog for Mina, get a non-null fragment from the lookup and discard what they built. The new lines log, get the same non-null fragment and stop there. The user sees the same thing both times.

The one difference, then, is that the name lookup, the string lookups and the constructors no longer run when a dialog is already present. That is safe as long as none of them has a side effect somebody depends on. They are probably plain object creation, but the constructors of BlockPartnerDialog and the two actions still need a quick check. The log call stays ahead of the tag check, so every tap with a valid host is still counted, including the repeated ones.

I am not trying to make the guard stricter. If the dialog's show method is the usual DialogFragment one, it commits its transaction asynchronously, so two taps handled before that transaction runs could both find nothing under the tag. That is equally true today, and closing the gap would be a change of behaviour rather than a simplification. ManageBlockActivity constructs the listener with a binding, partner, adapter and item, and neither that call nor the listener's public type needs to change. The header comment should mention the condition on an open dialog, and the comment claiming that a dialog is built on every tap has to go.

A test should pin three cases: a context that is not a BaseActivity gives Unit.INSTANCE with nothing logged or shown; a host with no tagged fragment gets one log event and one dialog under "block_partner_confirm"; and a host that already has that fragment gets the log event but no further dialog. Checking that the block action receives the very listener that was tapped would also be worthwhile, since that reference now passes through a helper.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a contact row's block button. It finds the hosting BaseActivity from the row's
- * view, logs the tap, and opens a confirmation dialog that names the partner and offers block and
- * cancel buttons. The block action is handed this listener, so it can reach the partner and
- * adapter the listener holds; nothing here changes block state itself.
+ * view, logs the tap and, unless one is already showing, opens a confirmation dialog that names
+ * the partner and offers block and cancel buttons. The block action is handed this listener, so it
+ * can reach the partner and adapter the listener holds; nothing here changes block state itself.
  */
 package ai.telvabex.vito.ui.settings;
 
@@ -30,6 +30,8 @@
 
 public final class BlockClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
+    private static final String CONFIRM_DIALOG_TAG = "block_partner_confirm";
+
     public final ProfileMemoBinding $this_with;
 
     public final Partner $partner;
@@ -47,29 +49,34 @@
 
     @Override
     public Unit invoke(View view) {
-        // The context comes from the row's root view; if it is not a BaseActivity the tap does
-        // nothing and the method still returns Unit.
-        View view2 = this.$this_with.getRoot();
-        Context context = view2.getContext();
-        if (!(context instanceof BaseActivity)) {
-            context = null;
-        }
-        BaseActivity baseActivity = (BaseActivity) context;
+        BaseActivity baseActivity = hostActivity();
         if (baseActivity != null) {
             baseActivity.logEvent("menu_setting_blkreg_blk");
             FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            String partnerName = Partner.displayName(this.$partner, false, 1);
-            BlockRegisterOkAction blockRegisterOkAction = new BlockRegisterOkAction(baseActivity, this);
-            BlockRegisterCancelAction blockRegisterCancelAction = new BlockRegisterCancelAction(baseActivity);
-            // The dialog is built on every tap, and each action is wrapped in an adapter before
-            // being paired with its button label.
-            BlockPartnerDialog dialog = new BlockPartnerDialog(partnerName, new Pair<>(baseActivity.getString(R.string.block), new BooleanCallbackAdapter(blockRegisterOkAction)), new Pair<>(baseActivity.getString(R.string.cancel), new ActionForwarder(blockRegisterCancelAction)));
-            // The tag check stops a second tap from stacking another dialog while one is already
-            // showing.
-            if (fragmentManager.findFragmentByTag("block_partner_confirm") == null) {
-                dialog.show(fragmentManager, "block_partner_confirm");
+            // The tag check stops a second tap from building and stacking another dialog while one
+            // is already showing.
+            if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+                createConfirmDialog(baseActivity).show(fragmentManager, CONFIRM_DIALOG_TAG);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The context comes from the row's root view; if it is not a BaseActivity the result is null
+    // and the tap does nothing.
+    private BaseActivity hostActivity() {
+        Context context = this.$this_with.getRoot().getContext();
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    // Each action is wrapped in an adapter before being paired with its button label.
+    private BlockPartnerDialog createConfirmDialog(BaseActivity baseActivity) {
+        String partnerName = Partner.displayName(this.$partner, false, 1);
+        BlockRegisterOkAction blockRegisterOkAction = new BlockRegisterOkAction(baseActivity, this);
+        BlockRegisterCancelAction blockRegisterCancelAction = new BlockRegisterCancelAction(baseActivity);
+        return new BlockPartnerDialog(
+                partnerName,
+                new Pair<>(baseActivity.getString(R.string.block), new BooleanCallbackAdapter(blockRegisterOkAction)),
+                new Pair<>(baseActivity.getString(R.string.cancel), new ActionForwarder(blockRegisterCancelAction)));
+    }
 }
